Today every request that has a body sends its params as a URL-encoded form, and each value is flattened to its text first. A service that expects a JSON body cannot be called through this class. A caller also cannot send a number, a boolean or a nested list or map with its JSON type, because 5 arrives as "5" and a list arrives as the text of its toString. A caller should be able to ask for the params to go out as one JSON object with a JSON content type. Values should keep their types, and params without a value should still be left out. Requests that do not ask for this must keep sending the form exactly as now.

The constructor takes a Map of Object values and does two things with it. For a GET it builds the query with withQuery. For every method it copies each non-null entry into the params map as String.valueOf of the value. getParams hands that map to Volley, and Volley's default getBody url-encodes it with getParamsEncoding. Nothing overrides getBody or getBodyContentType, so every POST goes out as a form. The loop's own comment notes that Integer 5 becomes "5", and by then the original value is gone. The class cannot send anything other than flat text pairs.

This matters for services that take JSON. Such a server usually rejects a form body, or reads it as empty. Flattening the values also loses information a JSON body would keep. A Boolean becomes "true", a List becomes "[a, b]", and a nested Map becomes its toString. The class is the single place where VolleyRequestManager builds its GET and POST requests, so the ability belongs here and not in each caller.

My plan is to keep the raw values next to the text ones. Inside the existing null check, the constructor also puts the untouched value into a second map called values. The params map and getParams stay exactly as they are, so the form path does not change at all. A boolean field jsonBody, off by default, picks the body format. A public setter turns it on. Like the header setters, it only writes to a field, and the class header comment already says such setters must be called before sendRequest. I extend that sentence and the class javadoc to cover the new body format.

Two overrides do the work. getBodyContentType returns "application/json; charset=" followed by getParamsEncoding when jsonBody is set, and super's value otherwise. getBody returns super.getBody() when jsonBody is off, so the form bytes come from the same code as before. When jsonBody is on, getBody serialises the values map into a JSONObject and encodes its text with Charset.forName(getParamsEncoding()). Using getParamsEncoding for both the header and the bytes keeps the two in agreement. The Volley stack probably takes the Content-Type header from getBodyContentType, so no entry in the headers map is needed, and the headers that setAuthorization and setUserAgent put there are not affected.

I considered building the JSON from the existing params map instead of keeping a second one. That would be less code, but every value would come out as a JSON string, which brings back the very problem this is meant to fix. I also considered building the JSONObject once in the constructor. That would turn a serialisation problem into a constructor exception for callers that never want JSON. Building it lazily in getBody only costs anything for requests that opt in. A third option was a separate subclass for JSON requests. VolleyRequestManager already subclasses this class into PostRequest and GetRequest, though, and a flag on the base keeps those subclasses usable as they are.

For the conversion I rely on JSONObject.wrap from the platform's org.json. It leaves strings, numbers and booleans as they are. It turns collections and arrays into JSONArray and maps into JSONObject, and it returns null for a type it does not understand. JSONObject.put with a null value removes the key, so a custom object would silently vanish. In that case I send String.valueOf of the value, which is exactly what the form would have sent. That way no non-null param is dropped in either mode. Null values never reach the values map, because the copy sits inside the same entry.getValue() != null check that guards the form. The documented rule that params without a value are left out therefore holds for JSON as well.

The one failure put can raise is a JSONException for NaN or an infinite number, because JSON cannot express those. getBody may only throw AuthFailureError, so I rethrow the JSONException as an IllegalArgumentException that names the key and keeps the cause. Volley's network dispatcher probably catches such an exception and reports it to the error listener. That is the right place, because the request truly cannot be sent. Substituting "NaN" as text would send something the server did not ask for.

Here is an example. Take a POST with params count = Integer 5, debug = Boolean true, tags = List of "a" and "b", and note = null. Today the body is a form of count=5, debug=true and tags=%5Ba%2C+b%5D with the form content type, and note is left out. With jsonBody on, the body is {"count":5,"debug":true,"tags":["a","b"]} with the content type application/json; charset=UTF-8, and note is still left out. Key order follows the HashMap in both cases, so it is not fixed. With jsonBody off, the bytes and content type stay what they are today.

A GET carries no body. Its params still go into the query through withQuery, and the stack probably never calls getBody for it. The flag therefore has no effect on a GET, and the setter's javadoc says so. The callers that only use setAuthorization, setUserAgent and sendRequest keep compiling and keep getting forms. PostRequest and GetRequest probably do not override getBody or getBodyContentType, but that still has to be checked. If one of them does, its override would bypass the new flag.

The imports grow by AuthFailureError from Volley, which the getBody signature needs, and JSONObject and JSONException from org.json, which ships with Android. The java.nio Charset import is already there and is reused. No other import is needed, and the static queue and parseNetworkResponse are left alone, since answers are still read as text in the declared charset.

Tests should pin down several things. A default POST returns the same getBody bytes and the same content type as super. A request with jsonBody set yields a body that parses back to an object with numeric, boolean and array members. A null-valued param is absent in both modes. A value of an unknown class appears as its String.valueOf text in the JSON. A Double NaN leads to an IllegalArgumentException that names its key. A GET with the flag set keeps its params in the URL query.

@@ -1,14 +1,16 @@
 /*
  * Sends HTTP requests through one Volley queue with no cache, started on first use, and turns each
  * answer into text in the charset the response declares. The constructor puts non-null params into
- * the query for GET or into the form otherwise. The header setters fill the map that getHeaders
+ * the query for GET or into the form otherwise; setJsonBody sends them instead as one JSON object in
+ * the body, with each value keeping its JSON type. The header setters fill the map that getHeaders
  * hands to Volley, and sendRequest enqueues the request. The answer goes to the listener given to
- * the constructor, so headers must be set before sendRequest.
+ * the constructor, so headers and the body format must be set before sendRequest.
  */
 package soltetec.anysdk.common.net.impl;
 
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -18,6 +20,9 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import soltetec.anysdk.common.net.base.VolleyResponseListener;
 
 import java.nio.charset.Charset;
@@ -25,15 +30,18 @@
 import java.util.Map;
 
 /**
- * A Volley request whose answer is text. A GET carries the params in its query, a POST as a form;
- * params without a value are left out. All requests share one queue.
+ * A Volley request whose answer is text. A GET carries the params in its query, a POST as a form,
+ * or as a JSON object when setJsonBody is on; params without a value are left out. All requests
+ * share one queue.
  */
 public class BaseRequest extends Request<String> {
     private static RequestQueue queue;
 
     private final Map<String, String> params = new HashMap<>();
+    private final Map<String, Object> values = new HashMap<>();
     private final Map<String, String> headers = new HashMap<>();
     private final VolleyResponseListener<String> listener;
+    private boolean jsonBody;
 
     @SuppressWarnings("unchecked")
     public BaseRequest(int method, String url, Map<String, Object> params, VolleyResponseListener responseListener) {
@@ -42,9 +50,10 @@
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
-                    // Values are stored as their text through String.valueOf, so Integer 5 becomes
-                    // "5".
+                    // For the form, values are stored as their text through String.valueOf, so
+                    // Integer 5 becomes "5". The JSON body uses the value itself.
                     this.params.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    this.values.put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -71,6 +80,15 @@
         headers.put("User-Agent", userAgent);
     }
 
+    /**
+     * Sends the params as one JSON object in the body instead of a form. Numbers, booleans, maps,
+     * collections and arrays keep their JSON types; other values are sent as their text. This has
+     * no effect on a GET, whose params are in the query, and must be called before sendRequest.
+     */
+    public void setJsonBody(boolean jsonBody) {
+        this.jsonBody = jsonBody;
+    }
+
     public void sendRequest() {
         // The lock makes concurrent first calls create and start only one queue.
         synchronized (BaseRequest.class) {
@@ -93,6 +111,38 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        if (jsonBody) {
+            return "application/json; charset=" + getParamsEncoding();
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!jsonBody) {
+            return super.getBody();
+        }
+        return toJson(values).toString().getBytes(Charset.forName(getParamsEncoding()));
+    }
+
+    private static JSONObject toJson(Map<String, Object> values) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            // wrap turns maps, collections and arrays into JSON and gives null for types it does
+            // not know; those are sent as their text, as the form would send them.
+            Object wrapped = JSONObject.wrap(entry.getValue());
+            try {
+                json.put(entry.getKey(), wrapped != null ? wrapped : String.valueOf(entry.getValue()));
+            } catch (JSONException e) {
+                // put refuses NaN and infinite numbers, which JSON cannot express.
+                throw new IllegalArgumentException("Param " + entry.getKey() + " cannot be sent as JSON", e);
+            }
+        }
+        return json;
+    }
+
+    @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // When Content-Type names no charset, the body is read as UTF-8.
         String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
